When the feature-manager tests fail, the output says almost nothing: "expected:<1> but was:<0>", or an assertion error with no message at all. Each failure should say which behaviour broke, such as demo placement, binding, or reset on all boards versus one board, so it can be diagnosed without a debugger.

Every check in these two tests is a bare `assertEquals` or `assertTrue` with no message. In the reset test the same field, `view.resets`, is compared three times, against 1, 1 and 2. If the STATUS_BOARD step fails, the report is "expected:<1> but was:<2>". Nothing in it says whether event 100 ran twice or whether event 101 ignored the board name. The `assertTrue` checks are worse. If the container's child is not a `DemoView`, or `contains("DEMO")` is false, JUnit throws an `AssertionError` whose message is null. Only the line number points at the cause.

The fix is to use the message overloads of `assertEquals` and `assertTrue` from the same `org.junit.Assert` that is already statically imported. Each message names the expectation in terms of the feature or board involved. For the `DemoView` check, the message also includes the class name of the child that was actually found, because that is the fact needed when the wrong view lands in the container. I considered replacing the `instanceof` check with a different matcher style. That would need no new dependency and loosen nothing, but it would not match how this file is written, so I am staying with plain JUnit asserts.

One edge case matters. The message text is built before `assertTrue` runs, so `container.getChildAt(0).getClass()` must not run on an empty container. It sits after the child-count assertion, which has already failed if there is no child, so the expression only runs when a child exists. The expected values stay exactly as they are: 1 child, a `DemoView`, "DEMO" known, the view as first child, and reset counts 1, 1, 2. No check is dropped or weakened.

Here are two examples. If the demo feature adds nothing, the report today is "expected:<1> but was:<0>". Afterwards it reads "demo feature should add exactly one view to the container board expected:<1> but was:<0>". If resetting STATUS_BOARD also reaches the root view, the report today is "expected:<1> but was:<2>". Afterwards it is prefixed with "resetting STATUS_BOARD should not reach the root board's view".

@@ -87,9 +87,13 @@
         MessageDispatcher.getDefaultDispatch().sendMessage(5001, "payload");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof DemoView);
-        assertTrue(FeatureManager.get(activity).contains("DEMO"));
+        assertEquals("demo feature should add exactly one view to the container board",
+                1, container.getChildCount());
+        assertTrue("container child should be a DemoView but was "
+                        + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof DemoView);
+        assertTrue("FeatureManager should know the demo feature as DEMO",
+                FeatureManager.get(activity).contains("DEMO"));
     }
 
     @Test
@@ -99,15 +103,18 @@
         ResetCounter view = new ResetCounter(activity);
         // Binding puts the view into the root board's container as its first child.
         root.onGroupBound(view);
-        assertEquals(view, container.getChildAt(0));
+        assertEquals("binding should make the view the root board's first child",
+                view, container.getChildAt(0));
 
         // Event 100 without data resets every board's views. Event 101 with a board name resets
         // only that board, so STATUS_BOARD leaves the count at 1 and ROOT_BOARD raises it to 2.
         send(100, null);
-        assertEquals(1, view.resets);
+        assertEquals("event 100 should reset every board's views once", 1, view.resets);
         send(101, BoardType.STATUS_BOARD.name());
-        assertEquals(1, view.resets);
+        assertEquals("resetting STATUS_BOARD should not reach the root board's view",
+                1, view.resets);
         send(101, BoardType.ROOT_BOARD.name());
-        assertEquals(2, view.resets);
+        assertEquals("resetting ROOT_BOARD should reach the root board's view",
+                2, view.resets);
     }
 }
